The BMP exporter sets up its engine separately in each of its three export overloads, and the two that accept a BMPOption each carry their own copy of the list of option values passed on. Whoever supports another option must remember both lists; missing one makes the same option work through one overload and be silently ignored through the other. Rework the exporter so that engine set-up and the transfer of caller options are each defined once and all overloads rely on them. Signatures, defaults and the files produced must stay as they are for existing callers.

All three export methods follow the same pattern: create an EngineForBMP, give it an EngineConfig, fill the engine's option object, and call export on the document. The pattern is written out in full each time. The two methods that take a BMPOption differ in one respect only: one supplies a new EngineConfig and the other uses the engineConfig it receives. Everything after that, the output filename, rotate90, the black-white flag and the output file count format, is the same four assignments typed twice.

That repetition is a hazard because of how options travel here. The caller's spo never reaches the engine; only the fields named in the method body do. A field that is not copied is dropped without any error, and the engine keeps whatever value it already had. So the list of assignments effectively defines which options BMP export supports, and today that definition exists in two places. They agree now, but nothing makes them agree after the next addition.

The two-argument form is really the three-argument form with a fresh EngineConfig, so I want it to say exactly that and delegate. The three-argument method then holds the only path for caller options. Its copying goes into a private copyOption that takes the source and target BMPOption, and engine creation goes into a private createEngine that takes the configuration. The filename form also uses createEngine but keeps setOptionForDefault, so engine construction has one home as well.

The tempting alternative is to hand spo straight to the engine and drop the copying altogether. I don't want that. It would share a caller's mutable object with the engine, and it would start passing on any other value a BMPOption may carry, which changes results for people who set something that is ignored today. It would also need a setter on the engine whose existence I would have to check. An explicit copy keeps the present contract.

I also considered having the filename form build a BMPOption and go through the same route. That looks tidier but is not equivalent. setOptionForDefault sets the filename and turns rotation and black-white off, leaving the count format at the engine's own value. Going through copyOption would overwrite that format with whatever a newly built BMPOption holds, which is probably the same but not something I need to gamble on. Keeping that method on setOptionForDefault avoids the question, and its comment about the count format remains true.

Take an option with filename "page.bmp", rotate90 true, black-white false and some count format. Under the present lines the two-argument call builds an engine, gives it a new EngineConfig and sets those four values directly. Under the new lines it calls the three-argument form with a new EngineConfig, which creates the engine and lets copyOption set "page.bmp", true, false and the same format. The engine receives identical values. For the filename call with "page.bmp", the engine still gets that name, false and false, with the count format untouched.

There are two small differences in sequence. In the two forms that make their own configuration, the EngineConfig is now constructed just before the engine instead of just after it; the engine only learns of it through setEngineConfig, so this should not matter. And copyOption receives the engine's option object once, where the old lines call getOption for each assignment. Those repeated calls only make sense if getOption returns the same object each time, and the filename form already passes it once to a helper. A null spo still fails while its filename is being read, after the engine exists, and a null engineConfig is still passed along as given.

The public signatures don't move. ClipReportExport calls the three-argument form with its own configuration, and ExportImageTest calls the filename form, so both compile and behave as before. Each export still gets a new engine, and I keep that point as a comment in createEngine, because a shared creation method is just where someone might later be tempted to reuse an instance. The class comment should also point to the two helpers, so that the next person adding an option finds the single list.

A test should pin down that the two BMPOption forms agree. Exporting the same document with rotation and black-white both switched on, once through each form and to different filenames, should give the same number of files with matching contents. It is worth repeating this with both flags off, so that a flag that is never copied shows up against the switched-on case. Checking that the caller's option still holds its values afterwards would guard the direction of the copy, since source and target share a type and could be swapped without the compiler noticing.

@@ -7,7 +7,9 @@
 
 /**
  * Each call builds its own EngineForBMP, so option values never carry over from one export to the
- * next.
+ * next. Every overload gets its engine from createEngine, and the options of a caller reach that
+ * engine only through copyOption, so a newly supported option has to be added there and nowhere
+ * else.
  */
 public class ExporterBMP {
 	/**
@@ -17,8 +19,7 @@
 	 * @return 생성 된 파일리스트
 	 */
 	public static String[] export(Document doc, String strFile) {
-		EngineForBMP engine = new EngineForBMP();
-		engine.setEngineConfig(new EngineConfig());
+		EngineForBMP engine = createEngine(new EngineConfig());
 		// Rotation and black-white are forced off here; the count format keeps the engine's own
 		// value.
 		setOptionForDefault(engine.getOption(), strFile);
@@ -32,15 +33,8 @@
 	 * @return 생성 된 파일리스트
 	 */
 	public static String[] export(Document doc, BMPOption spo) {
-		EngineForBMP engine = new EngineForBMP();
-		engine.setEngineConfig(new EngineConfig());
-		// Only these four fields are copied onto the engine's option object; spo itself is never
-		// handed to the engine.
-		engine.getOption().setOutputFilename(spo.getOutputFilename());
-		engine.getOption().setRotate90(spo.isRotate90());
-		engine.getOption().setBlackWhite(spo.isBlackWhite());
-		engine.getOption().setOutputFileCountFormat(spo.getOutputFileCountFormat());
-		return engine.export(doc);
+		// Same export as with a caller's configuration, only with a new EngineConfig per call.
+		return export(doc, spo, new EngineConfig());
 	}
 	
 	/**
@@ -51,14 +45,36 @@
 	 * @return 생성 된 파일리스트
 	 */
 	public static String[] export(Document doc, BMPOption spo, EngineConfig engineConfig) {
+		// The caller's engineConfig is used as given instead of a new EngineConfig.
+		EngineForBMP engine = createEngine(engineConfig);
+		copyOption(spo, engine.getOption());
+		return engine.export(doc);
+	}
+
+	/**
+	 * BMP 엔진 생성
+	 * @param engineConfig 엔진 설정
+	 * @return 엔진 설정이 등록 된 새 엔진
+	 */
+	private static EngineForBMP createEngine(EngineConfig engineConfig) {
+		// Always a new instance: options set for one export must not reach the next one.
 		EngineForBMP engine = new EngineForBMP();
-		// The caller's engineConfig is used as given instead of a new EngineConfig.
 		engine.setEngineConfig(engineConfig);
-		engine.getOption().setOutputFilename(spo.getOutputFilename());
-		engine.getOption().setRotate90(spo.isRotate90());
-		engine.getOption().setBlackWhite(spo.isBlackWhite());
-		engine.getOption().setOutputFileCountFormat(spo.getOutputFileCountFormat());
-		return engine.export(doc);
+		return engine;
+	}
+
+	/**
+	 * BMP 옵션 값 복사
+	 * @param source 호출자가 넘긴 BMP 옵션
+	 * @param target 엔진의 BMP 옵션
+	 */
+	private static void copyOption(BMPOption source, BMPOption target) {
+		// Only these four fields are copied onto the engine's option object; the source itself is
+		// never handed to the engine.
+		target.setOutputFilename(source.getOutputFilename());
+		target.setRotate90(source.isRotate90());
+		target.setBlackWhite(source.isBlackWhite());
+		target.setOutputFileCountFormat(source.getOutputFileCountFormat());
 	}
 
 	/**
